In the left class list, a disabled group (status false) that is currently selected is drawn half-highlighted. Its title stays muted grey on the grey background, but the selection indicator lines still appear and the right-hand divider disappears, as if the row were active. Selecting a disabled group should leave it looking like any other disabled row, so the highlight never suggests that a group is open when it is not.

Today `convert` splits on `item.status`. When status is true, the title colour, the typeface and the background of `rl_left_item` follow `item.isSelect`: blue, bold and white when selected, otherwise `#202020`, normal and `#f4f4f4`. When status is false, those three are fixed to `#7a7a7a`, normal and `#f4f4f4` whatever `isSelect` is. After that block, the three visibility calls for `v_line`, `v_right_line` and `v_line_bottom` read `item.isSelect` alone, and the comment says so openly. So the text and background treat a disabled row as never highlighted, while the indicator lines treat it as highlighted.

Take a row with status=false and isSelect=true. Now it gets grey normal text on `#f4f4f4`, with `v_line` and `v_line_bottom` visible and `v_right_line` hidden. The right line probably separates the left column from the content pane. Hiding it on a grey row that has not turned white leaves a gap in the divider next to a row that looks inactive. The activity calls `selectItem(leftSelectedIndex)` and `selectItem(i)` without checking status, so this state is reachable. A tap on a disabled group, or a saved index that points at one, is enough.

The fix is to derive one value, highlighted = `item.status && item.isSelect`, and drive every visual part of the row from it. The title colour still needs three outcomes: blue when highlighted, `#202020` when enabled but not highlighted, `#7a7a7a` when disabled. The typeface, background and all three lines then depend only on highlighted. With the new lines, the disabled-and-selected row keeps grey text and the grey background, shows `v_right_line`, and hides `v_line` and `v_line_bottom`. That is exactly how a disabled, unselected row looks. Rows with status=true come out as before in both selection states, and so do disabled, unselected rows, because highlighted equals `isSelect` whenever status is true and is false whenever isSelect is false.

I considered having `selectItem` refuse to mark a disabled index. That would change what the activity's call does. It probably loads the right-hand content for index `i` right after calling `selectItem(i)`, and it would then be showing content for a group the adapter no longer calls selected. It would also change the documented rule that only index i ends up selected. The problem is purely visual, so I keep the selection model untouched and fix the drawing. `isSelect` still records which group is chosen, and `selectItem` still sets it for exactly that index and clears it everywhere else, including the out-of-range case.

Several comments become wrong and need updating. The inline comment in `convert` currently describes the mismatch as intended. The file header says the highlighted group is tracked through `isSelect`, but selection and highlight are no longer the same thing. The javadoc on `selectItem` should also mention that a disabled index is still marked selected but drawn plainly. The click hookup on `rl_left_item` stays as it is.

A test should bind the four combinations of status and isSelect and check the colour, typeface, background and the three visibilities. The case that matters is status=false with isSelect=true: `v_line` and `v_line_bottom` hidden, `v_right_line` shown. The status=true, isSelect=true case should still give blue bold text on white with both indicator lines shown.

@@ -1,6 +1,6 @@
 /*
- * Draws the class groups in the left column and tracks the one highlighted group through each
- * item's isSelect flag.
+ * Draws the class groups in the left column and tracks the one selected group through each
+ * item's isSelect flag; a selected group is only drawn highlighted while its status is true.
  */
 package com.tellenix.ixbebex.course.openclass;
 
@@ -22,20 +22,23 @@
     @Override
     protected void convert(BaseViewHolder helper, OpenClassBean.ClassBean item) {
         helper.setText(R.id.tv_title, item.className);
-        // status gates the highlight: an item whose status is false always gets the muted text and
-        // background, even when selected, while the indicator lines below follow isSelect alone.
-        if (item.status) {
-            helper.setTextColor(R.id.tv_title, item.isSelect ? Color.parseColor("#297be8") : Color.parseColor("#202020"));
-            ((TextView) helper.getView(R.id.tv_title)).setTypeface(item.isSelect ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            helper.setBackgroundColor(R.id.rl_left_item, item.isSelect ? Color.parseColor("#FFFFFF") : Color.parseColor("#f4f4f4"));
+        // status gates the highlight: an item whose status is false always gets the muted text,
+        // background and divider lines, even when selected, so every part of the row agrees.
+        boolean highlighted = item.status && item.isSelect;
+        int textColor;
+        if (highlighted) {
+            textColor = Color.parseColor("#297be8");
+        } else if (item.status) {
+            textColor = Color.parseColor("#202020");
         } else {
-            helper.setTextColor(R.id.tv_title, Color.parseColor("#7a7a7a"));
-            ((TextView) helper.getView(R.id.tv_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            helper.setBackgroundColor(R.id.rl_left_item, Color.parseColor("#f4f4f4"));
+            textColor = Color.parseColor("#7a7a7a");
         }
-        helper.setVisible(R.id.v_line, item.isSelect);
-        helper.setVisible(R.id.v_right_line, !item.isSelect);
-        helper.setVisible(R.id.v_line_bottom, item.isSelect);
+        helper.setTextColor(R.id.tv_title, textColor);
+        ((TextView) helper.getView(R.id.tv_title)).setTypeface(highlighted ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        helper.setBackgroundColor(R.id.rl_left_item, highlighted ? Color.parseColor("#FFFFFF") : Color.parseColor("#f4f4f4"));
+        helper.setVisible(R.id.v_line, highlighted);
+        helper.setVisible(R.id.v_right_line, !highlighted);
+        helper.setVisible(R.id.v_line_bottom, highlighted);
         // Clicks are reported as child clicks on the row view, which is why the activity uses
         // setOnItemChildClickListener.
         helper.addOnClickListener(R.id.rl_left_item);
@@ -45,7 +48,7 @@
 
     /**
      * Marks only index i as selected and redraws every row; an out-of-range i leaves no item
-     * selected.
+     * selected. A selected item whose status is false is still marked, but drawn unhighlighted.
      */
     public void selectItem(int i) {
         for (int j = 0; j < getData().size(); j++) {
